When a TextSlot is invoked, the changed value that the caller passes is type-checked and then thrown away, so the first changed word always comes only from the value fixed at construction. Callers that know what changed at invocation time have no way to pass that on. Add an opt-in way to fold the caller's changed value into the first changed word, keeping today's behaviour as the default.

Today `invoke` casts `changedArg` to `Number` and calls `intValue()`, but it ignores the result. The first changed word passed to `TextContent.Text` is always `ComposerUtils.updateChangedFlags(this.changedBits | 1)`. It depends only on the value captured when the slot was built. The second word comes from `changedBitsTwo`, and `defaultBits` is passed through untouched. A caller that invokes the slot with a meaningful changed mask gets exactly the same call as one that passes 0. Capturing a different mask means building a new slot.

I want an opt-in flag, set once when the slot is constructed. When it is true, the caller's value is OR-ed into `changedBits | 1` before `updateChangedFlags` runs. OR-ing keeps every bit the slot already carries and only adds the caller's. Forcing bit 0 stays in place, so the existing rule that a zero word becomes 1 still holds. I considered letting the caller's value replace `changedBits` entirely. That would lose whatever the constructor was given, and it makes the slot's own field meaningless whenever the flag is on, so merging is the better fit. Only the first word takes part. `changedBitsTwo` and `defaultBits` keep coming from their fields, because the invoke signature carries a single int.

For compatibility, the current sixteen-argument constructor stays with exactly the same parameter list. It delegates to a new seventeen-argument constructor and passes `false`, so every existing construction site keeps today's behaviour without recompiling anything. The new flag is a public final field like the others, and it is assigned first in the full constructor. The cast on `changedArg` still runs unconditionally, so a non-Number argument still fails in the same way as before, whichever way the flag is set. The comment in `invoke` that says the value is dropped becomes only conditionally true, so I reword it to describe both cases.

Here are two examples. With `changedBits` 0 and a caller passing 6, the current code converts 1 and ignores the 6. With the flag off, the new code also converts 1. With the flag on, it converts 7. With `changedBits` 4 and a caller passing 2, the current code converts 5. With the flag on, the new code converts 7, and with the flag off it still converts 5.

A test should build one slot through the old constructor and one with the flag set, both with the same fields. It should invoke each with a nonzero changed value and check the first changed word that reaches `TextContent.Text`: only the flagged slot's word should change. It should also check that a caller value of 0 produces the same word in both, and that `changedBitsTwo` and `defaultBits` are forwarded unchanged either way.

@@ -37,7 +37,18 @@
      */
     public final int defaultBits;
 
+    /**
+     * When true, the changed value passed to invoke is OR-ed into changedBits before conversion
+     * instead of being dropped. The other two words are never affected.
+     */
+    public final boolean mergeCallerChanged;
+
     public TextSlot(String text, Modifier2 modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlignment alignment, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle textStyle, int changedBits, int changedBitsTwo, int defaultBits) {
+        this(text, modifier, color, fontSize, fontWeight, letterSpacing, alignment, lineHeight, overflow, softWrap, maxLines, minLines, textStyle, changedBits, changedBitsTwo, defaultBits, false);
+    }
+
+    public TextSlot(String text, Modifier2 modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlignment alignment, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle textStyle, int changedBits, int changedBitsTwo, int defaultBits, boolean mergeCallerChanged) {
+        this.mergeCallerChanged = mergeCallerChanged;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -59,10 +70,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // The Number cast on the second argument only checks its type, and the value is dropped.
-        // Bit 0 is set in changedBits before conversion, so a changedBits of 0 becomes 1.
-        int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        int callerChanged = ((Number) changedArg).intValue();
+        // The Number cast on the second argument always checks its type. Its value is dropped unless
+        // mergeCallerChanged is set, in which case it is OR-ed into changedBits.
+        // Bit 0 is set before conversion, so a combined value of 0 becomes 1.
+        int changedBase = this.changedBits | 1;
+        if (this.mergeCallerChanged) {
+            changedBase |= callerChanged;
+        }
+        int changed = ComposerUtils.updateChangedFlags(changedBase);
         int changedTwo = ComposerUtils.updateChangedFlags(this.changedBitsTwo);
         TextStyle textStyle = this.textStyle;
         int defaultBits = this.defaultBits;
